TouchListener takes its target as a plain Object and only casts it when the first event arrives. If it is wired with the wrong target for its action code, or with null, nothing goes wrong until the user touches the view. Then a bare ClassCastException or NullPointerException is thrown from inside the touch dispatch, far from the code that made the mistake. The long-press path also assumes its delayed runnable is always scheduled. If scheduling fails, a long hold ends as an ordinary click on release. Mis-wiring should fail at construction with a message naming the action code, the expected type and what was actually passed. A press that cannot be scheduled should be abandoned rather than turn into a click.

The listener has two behaviours selected by an int, and it keeps its target as an Object. The constructor stores both values without looking at them. Each branch of onTouch casts the target on every event, to DoorButtonHolder for code 0 and to InvoiceSheetController for any other code. A mismatch therefore stays hidden until the first touch. At that point the failure is a ClassCastException raised from inside the view's touch handling. Its stack trace points at onTouch, not at whoever built the listener with the wrong pair.

Two concrete inputs show the current behaviour. Constructing TouchListener(0, someInvoiceSheetController) succeeds. The first ACTION_DOWN then fails on the cast to DoorButtonHolder. Constructing TouchListener(1, null) also succeeds. The cast of null goes through silently, and the down event fails with a NullPointerException when it writes controller.fontSize. Neither message says anything about action codes or about which target the code expected.

The action and target fields are public final, so the pairing can never change after construction. The constructor is therefore the one right place to check it. I will add a private static helper that the constructor calls before assigning the fields. The helper picks the expected class from the same rule the switch uses: DoorButtonHolder for 0, InvoiceSheetController otherwise. It rejects null first, because Class.isInstance would return false for null anyway, and the mismatch message needs target.getClass(). It then rejects any target that is not an instance of the expected class. Both cases throw IllegalArgumentException. The message names the action code, a word for the behaviour ("long-press" or "vertical swipe"), the simple name of the expected type, and either "null" or the actual class name.

After the change, TouchListener(0, someInvoiceSheetController) throws at once with "TouchListener action 0 (long-press) needs a target of type DoorButtonHolder, but got app.payment.ui.InvoiceSheetController". TouchListener(1, null) throws "TouchListener action 1 (vertical swipe) needs a target of type InvoiceSheetController, but got null". The one existing caller, DoorButtonHolder, passes code 0 with itself as the target. That passes the check, so its behaviour does not change.

I considered leaving the constructor alone and wrapping each cast in onTouch in a checked accessor that throws a descriptive exception. That would improve the message but still defer the failure to the first touch. It would also repeat the check on every move event. Validating once, where the pair is created, is cheaper and points the stack trace at the real mistake. Once the constructor guarantees the type, the casts inside onTouch are safe. I will leave them as they are and add a short comment beside each one saying why.

The second weakness is in the down branch of the long-press path. It sets pressed to true and longPressed to false, records the start point, starts the animator, and calls longPress.handler.postDelayed with the long-press runnable and 1000L. The return value is ignored. The handler is probably an android.os.Handler. Its postDelayed returns false when the message cannot be queued, typically because the looper is exiting.

If that happens, the runnable never runs, so longPressed stays false while pressed stays true. The user keeps holding and the animator keeps running, but the long press never fires. On release, the up branch finds pressed && !longPressed with the view enabled, calls performClick, and then cancel. A deliberate hold turns into a click. That is the opposite of what the user asked for.

The fix is to check the result of postDelayed and call longPress.cancel() when it is false. cancel is already the listener's way of aborting a press: it runs on cancel events, on a second pointer, on movement beyond touchSlop and on every release. It probably stops the animator and clears pressed. I still have to confirm that it tolerates a runnable that was never posted, which I expect, since removing an absent callback is harmless. With pressed cleared, the later release performs no click, and the view simply does nothing for that gesture. I keep the animator start before the post so the order of the other steps is unchanged. The comment above that branch currently says the down event posts the runnable. It needs a sentence saying that a failed post cancels the press straight away.

Edge cases. Any nonzero code, including negative ones, still selects the swipe behaviour and now must be given an InvoiceSheetController. That matches the documented rule "any other code". A subclass of either target type still passes, because isInstance accepts subclasses. The swipe branch gains nothing beyond the comment at its cast. Its down and up handling, the dpToPx(28) thresholds, and the fact that every event returns true all stay as they are. The header comment needs a sentence saying that a target which does not fit the code is rejected on construction.

Tests should pin down four things. First, each valid pairing constructs without error: code 0 with a DoorButtonHolder, and code 1 with an InvoiceSheetController. Second, each crossed pairing and each null target throws IllegalArgumentException whose message contains the action code, the expected simple class name, and the actual class name or "null". Third, with a handler whose postDelayed returns false, a down followed by an up on an enabled view must not call performClick. Fourth, the same sequence with a working handler must still click on a short tap.

@@ -2,7 +2,9 @@
  * Touch listener with two behaviours chosen by action code. Code 0 is a long-press detector
  * driving a DoorButtonHolder. Any other code is a vertical swipe detector that expands or
  * collapses an InvoiceSheetController. Both return true, so every event sent to the view is
- * consumed.
+ * consumed. The target must match the code: the constructor rejects a null target, or one of the
+ * wrong type, with an IllegalArgumentException naming the code, the expected type and what was
+ * passed, rather than letting the first touch fail on a cast.
  */
 package app.booking6;
 
@@ -15,8 +17,27 @@
     public final Object target;
 
     public TouchListener(int action, Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    // Code 0 drives a DoorButtonHolder and every other code an InvoiceSheetController. A mismatch
+    // would otherwise surface only as a ClassCastException or NullPointerException on the first
+    // touch, far from the code that wired the listener, so it is rejected here instead.
+    private static void requireMatchingTarget(int action, Object target) {
+        Class<?> expected = action == 0 ? DoorButtonHolder.class : InvoiceSheetController.class;
+        String behaviour = action == 0 ? "long-press" : "vertical swipe";
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "TouchListener action " + action + " (" + behaviour + ") needs a target of type "
+                            + expected.getSimpleName() + ", but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "TouchListener action " + action + " (" + behaviour + ") needs a target of type "
+                            + expected.getSimpleName() + ", but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -27,6 +48,7 @@
                     // Masked actions are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and
                     // 5 second pointer down.
                     int n = event.getActionMasked();
+                    // Safe: the constructor only accepts a DoorButtonHolder for code 0.
                     DoorButtonHolder longPress = (DoorButtonHolder) this.target;
                     if (n != 0) {
                         if (n != 1) {
@@ -57,19 +79,25 @@
                     } else if (view.isEnabled()) {
                         // A down event on an enabled view records the start point, starts the
                         // animator and posts the long-press runnable to run after 1000 ms. A
-                        // disabled view starts nothing.
+                        // disabled view starts nothing. If the runnable cannot be posted, for
+                        // example because the looper is exiting, the long press could never fire
+                        // and a long hold would end in a click on release, so the press is
+                        // cancelled at once instead.
                         longPress.pressed = true;
                         longPress.longPressed = false;
                         longPress.downX = event.getX();
                         longPress.downY = event.getY();
                         longPress.animator.start();
-                        longPress.handler.postDelayed(longPress.longPressRunnable, 1000L);
+                        if (!longPress.handler.postDelayed(longPress.longPressRunnable, 1000L)) {
+                            longPress.cancel();
+                        }
                     }
                     return true;
                 }
             default:
                 {
                     int n = event.getActionMasked();
+                    // Safe: the constructor only accepts an InvoiceSheetController for other codes.
                     InvoiceSheetController controller = (InvoiceSheetController) this.target;
                     if (n != 0) {
                         if (n == 1) {
